When a push event arrives with the same messageId as a notification already on screen, the new title and body replace the old ones, but tapping or clearing that notification can still hand over the earlier event's data. The user sees one message while the app acts on another, and dismissals are reported for the wrong event. Whatever is on screen should always be what a tap or a dismissal delivers. showNotification also handles encoding, intents, channel setup and building in one long body; split it into clear steps while leaving the channel and the notification's appearance unchanged.

showNotification derives three things from messageId.hashCode(): the id passed to notify, the request code of the PendingIntent for a tap, and the request code of the PendingIntent for a dismissal. Sharing the value is deliberate, since the file's header says that a later event with the same messageId replaces the shown notification. The visible half of that works, because notify with an id already in use swaps the content. The invisible half, the payload behind the two intents, does not reliably follow.

The cause is the flag argument. Both PendingIntents are requested with PendingIntent.FLAG_IMMUTABLE alone. Android matches PendingIntents on the kind of operation, the request code and the intent's identity, meaning its action, data, type, component and categories. Extras take no part in that comparison. If a matching PendingIntent already exists and no flag says otherwise, the platform returns the existing one with the extras it was first given, and the extras just prepared are silently dropped.

The event lives precisely in those extras. The view intent puts the encoded event under "PushNotificationData", and the dismiss intent gets the same JSON through createIntent, which probably stores it as an extra too. I should confirm that in the receiver, because if the payload went into the intent's data instead, the dismiss side would already be distinct for each event.

Take an event with messageId "a1", a given uri and the body "Old", followed by one with the same id and uri and the body "New". The hash of "a1" is 3056. Today the second call asks for an activity PendingIntent with code 3056 and an equal view intent, gets the first one back, and posts a notification that reads "New" but whose tap delivers the JSON containing "Old". With the existing PendingIntent refreshed, the tap delivers the JSON containing "New", matching the text on screen.

The uri makes the failure uneven. If the second event has a different uri, the view intents differ in their data, so the tap gets a fresh PendingIntent and is correct even now. The uri is not passed to createIntent, though, so the dismiss intents probably still match and the dismissal still reports the first event. Checking only taps with varied links would therefore miss half of the problem.

Distinct message ids can run into this as well. The strings "Aa" and "BB" both hash to 2112, so an event with id "BB" replaces the notification for "Aa", and its dismissal can carry the "Aa" event. I am not changing how ids are derived, so the replacement itself remains, but what is delivered will belong to the event whose text is showing, which is the best outcome once two events share a slot.

The fix is to combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The first keeps the existing PendingIntent and overwrites its extras with the new ones. The second only stops whoever receives the PendingIntent from filling in fields when sending it, and does not prevent the owning app from updating it, so the two work together. I want the combination defined once, because the tap and the dismissal must never drift apart on it, and the reason deserves a comment where the value is defined.

FLAG_CANCEL_CURRENT would also give fresh extras, but it invalidates the PendingIntent held by the notification still on screen. Between that moment and the notify call, a tap on the old notification would do nothing, and if building the new one failed, the old one would stay dead. Updating in place has a gentler window: for an instant the old text may deliver the new event, and then the text catches up. Mixing the body into the request code is another option, but it separates the request code from the notification id for no benefit and leaves superseded PendingIntents behind.

The length of the method is part of why this is easy to overlook. The event is encoded twice with the same serializer, once inside the view intent and once for the dismiss broadcast, and messageId.hashCode() is written out three times. Nothing in the code says that these have to agree. I compute the id and the JSON once at the top and pass them down, so a tap and a dismissal carry literally the same string and all three users of the hash share one value.

With those two values available, the rest separates naturally into creating the tap intent, creating the dismiss intent, making sure the channel exists, and building the notification. showNotification then reads as the sequence it performs. I keep the existing order: permission check first, then the intents, then the channel, then building and posting. Encoding still comes before any channel work, so an event that cannot be serialized still fails before a channel is created.

The channel id needs some care. It is currently a local value used in three places: the lookup among existing channels, the creation of the channel, and the notification builder. Once those sit in separate functions a local no longer reaches them all, so it becomes a constant in the companion object. Its value has to stay exactly "DefaultChannel", since devices that already have that channel keep the user's choices under that id, and a different string would create a second channel.

For callers the surface stays the same. NotificationMessagingService passes only the event to showNotification, and the constructor and the settings helper are used elsewhere too, so I leave those signatures alone and make the new functions private. What can be noticed from outside is that a replaced notification now hands over the newer event, both to the opened activity and to the receiver. The extra's key and the JSON encoding do not change, so readers of the payload need no adjustment.

Some comments have to move with the code. The one on the delete intent speaks of a broadcast "built above", which stops being accurate once it arrives as a parameter. The one about encoding the JSON again describes work that no longer happens. The header's sentence about replacement is still true but tells only half of the story, so it should say that the tap and the dismissal deliver the later event as well.

The tests I would want post two events with the same messageId and uri but different bodies, then read the intents behind the posted notification and check that both carry the second event's JSON. A variant with different uris pins the dismissal separately, and the "Aa" and "BB" pair covers the shared hash. One more case should check that two events with unrelated ids keep their own payloads, so that refreshing one never leaks into the other. Both PendingIntents should also still be immutable, which guards against someone later replacing the flag instead of combining it.

@@ -4,7 +4,8 @@
  * fails. showNotification first checks permission, then builds an open-intent and a dismiss
  * broadcast, creates the "DefaultChannel" channel if it is missing, and posts the notification.
  * The messageId hash serves as both PendingIntent request code and notification id, so a later
- * event with the same messageId replaces the shown notification.
+ * event with the same messageId replaces the shown notification, and its tap and dismiss intents
+ * then deliver that later event.
  */
 package com.amazon.tahoe.grownups.push
 
@@ -90,54 +91,77 @@
         kotlin.runCatching { getPushProviderToken() }.onFailure { if (it is CancellationException) throw it }
             .getOrNull() != null
 
+    /**
+     * Posts [notificationEvent], or replaces the notification already shown for the same messageId.
+     * After a replacement, both the tap and the dismiss broadcast carry the newer event.
+     */
     fun showNotification(notificationEvent: PushNotificationEvent) {
         // Returns silently without permission, so no channel is created and no intents are built.
         if (!hasNotificationPermission()) {
             return
         }
 
+        // Serves as the notification id and as the request code of both PendingIntents.
+        val notificationId = notificationEvent.messageId.hashCode()
+        // Encoded once, so that the tap and the dismiss broadcast carry the same payload.
+        val encodedEvent = Json.encodeToString(PushNotificationEvent.Companion.serializer(), notificationEvent)
+
+        val contentIntent = createContentIntent(notificationEvent, notificationId, encodedEvent)
+        val dismissIntent = createDismissIntent(notificationId, encodedEvent)
+
+        ensureDefaultChannel()
+
+        val newNotification = buildNotification(notificationEvent, contentIntent, dismissIntent)
+        // Posting with an id already in use replaces that notification instead of adding a new
+        // one.
+        notificationManagerCompat.notify(notificationId, newNotification)
+    }
+
+    /**
+     * Opens the event's uri when the notification is tapped.
+     */
+    private fun createContentIntent(
+        notificationEvent: PushNotificationEvent,
+        requestCode: Int,
+        encodedEvent: String
+    ): PendingIntent {
         val uri = notificationEvent.uri
         // Carries the whole event as JSON under "PushNotificationData" so that the activity opened
         // for the uri can read the original payload.
         val notificationIntent = Intent(Intent.ACTION_VIEW, uri).apply {
-            putExtra(
-                "PushNotificationData",
-                Json.encodeToString(PushNotificationEvent.Companion.serializer(), notificationEvent)
-            )
-        }
-
-        // Encodes the same JSON again, this time for the dismiss broadcast's extra.
-        val encodedNotificationExtra = Json.encodeToString(PushNotificationEvent.Companion.serializer(), notificationEvent)
+            putExtra("PushNotificationData", encodedEvent)
+        }
+
+        return PendingIntent.getActivity(
+            applicationContext,
+            requestCode,
+            notificationIntent,
+            PENDING_INTENT_FLAGS
+        )
+    }
+
+    /**
+     * Tells the broadcast receiver which event was on screen when the notification was cleared.
+     */
+    private fun createDismissIntent(requestCode: Int, encodedEvent: String): PendingIntent {
         val dismissIntent =
             PushEventBroadcastReceiver.Companion.createIntent(
                 applicationContext,
                 PushEventBroadcastReceiver.EventName.NOTIFICATION_DISMISSED,
-                encodedNotificationExtra
+                encodedEvent
             )
 
-        // Uses messageId.hashCode() as the request code, so events with different ids usually get
-        // separate PendingIntents. Two events sharing a messageId get the same code.
-        val notificationPendingIntent =
-            PendingIntent.getActivity(
-                applicationContext,
-                notificationEvent.messageId.hashCode(),
-                notificationIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        val dismissPendingIntent =
-            PendingIntent.getBroadcast(
-                applicationContext,
-                notificationEvent.messageId.hashCode(),
-                dismissIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-
-        // Must match the channel id passed to the builder below, or the notification would target
-        // a channel that was never created.
-        val defaultChannelId = "DefaultChannel"
-
+        return PendingIntent.getBroadcast(
+            applicationContext,
+            requestCode,
+            dismissIntent,
+            PENDING_INTENT_FLAGS
+        )
+    }
+
+    private fun ensureDefaultChannel() {
         val channels = notificationManagerCompat.notificationChannelsCompat
-        val matchingChannel = channels.firstOrNull { it.id == defaultChannelId }
+        val matchingChannel = channels.firstOrNull { it.id == DEFAULT_CHANNEL_ID }
 
         // The channel is created only on the first post. Once it exists, its current settings are
         // left unchanged.
@@ -147,7 +171,7 @@
             val audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT
 
             val notificationChannel = NotificationChannel(
-                defaultChannelId,
+                DEFAULT_CHANNEL_ID,
                 channelName,
                 NotificationManager.IMPORTANCE_DEFAULT
             )
@@ -164,10 +188,16 @@
 
             notificationManagerCompat.createNotificationChannel(notificationChannel)
         }
-
+    }
+
+    private fun buildNotification(
+        notificationEvent: PushNotificationEvent,
+        contentIntent: PendingIntent,
+        dismissIntent: PendingIntent
+    ): Notification {
         // The builder falls back to the content text when the notification is collapsed and shows
         // the big-text style when it is expanded, so the body appears in both.
-        val builder = NotificationCompat.Builder(applicationContext, defaultChannelId).apply {
+        val builder = NotificationCompat.Builder(applicationContext, DEFAULT_CHANNEL_ID).apply {
             setContentTitle(notificationEvent.notificationTitle)
             setSmallIcon(R.drawable.ic_notification)
             setColor(applicationContext.resources.getColor(R.color.notification_color, null))
@@ -180,23 +210,28 @@
             setContentText(notificationEvent.body)
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
-            setContentIntent(notificationPendingIntent)
-            // Fires the dismiss broadcast built above when the user clears the notification.
-            setDeleteIntent(dismissPendingIntent)
+            setContentIntent(contentIntent)
+            // Fires the dismiss broadcast when the user clears the notification.
+            setDeleteIntent(dismissIntent)
 
             // Tapping the notification both launches the view intent and removes the notification.
             setAutoCancel(true)
         }
 
-        val newNotification = builder.build()
-        // Posting with an id already in use replaces that notification instead of adding a new
-        // one.
-        val notificationId = notificationEvent.messageId.hashCode()
-
-        notificationManagerCompat.notify(notificationId, newNotification)
+        return builder.build()
     }
 
     companion object {
+        // Shared by the channel and the builder, or the notification would target a channel that
+        // was never created.
+        private const val DEFAULT_CHANNEL_ID = "DefaultChannel"
+
+        // Extras do not distinguish PendingIntents, so a repeated request code can return an
+        // existing one. FLAG_UPDATE_CURRENT writes the latest event into it; without the flag, a
+        // replacement notification could deliver the event it replaced.
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
         fun openNotificationSettings(activity: Activity) {
             // Opens the app-notification settings screen for the package named literally here, not
             // for the calling activity's package.
